When the car is parked where no position can be obtained at once, such as an underground garage, the worker asks to be run again later, with no end to the tries. By then the driver has probably walked off, so the saved parking spot is wherever the phone is at that moment.

A position the device obtained within the last couple of minutes should be used when a new one is unavailable. If nothing usable turns up after a few tries, the work should end as failed and save nothing. The saved time should be when the position was taken.

The worker has one job: to record where the car stands. Today doWork checks permission, makes a single high-accuracy request through getCurrentLocation and waits for it. A non-null result goes to saveLocation and the work succeeds. A null result, or an exception from the request, which is caught and turned into null, leads straight to Result.retry().

The trouble is in what a retry means for this data. A missing fix is handled as something temporary, which is fair for a download but not for a parking spot. The value wanted is the position at the time of parking, and every later run asks where the phone is at that later time. If the car is in a basement and the driver walks out to the street, the first run finds nothing and a later run gets a good fix on the pavement, or at the office, and stores that as the car's coordinates.

Nothing bounds this either. The retry branch does not look at how often the worker has already run, so the work can be rescheduled until some fix finally arrives. The request is enqueued from AnagogHelper with OneTimeWorkRequest.from, so no special backoff or limit is set there. The longer the delay grows, the less the answer has to do with the car, and a wrong spot is worse than none because it looks just as trustworthy to whoever reads it.

The fused client already used here offers a better source for exactly this case: its last known location. Just after a drive that is probably a fix from the final stretch or the garage entrance, which is much nearer the car than anything obtained later on foot. So I want the worker to ask for a new fix first, as it does now, and only when that yields nothing to look at the last known one. A new fix keeps priority, so a worker that gets one at once still saves the same coordinates.

The last known location can be arbitrarily old, so it needs an age limit. I settle on two minutes: long enough to span the ramp down, the parking manoeuvre and the start of the worker, short enough that the car has seldom gone far since. I measure age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the location, not by comparing wall-clock times, because a clock correction between the two would make an old fix look new or a new one look old. A fix exactly two minutes old is still accepted.

For the bound on tries I use runAttemptCount, which WorkManager keeps and which is zero on the first run. With a limit of three, counts 0 and 1 answer retry and count 2 answers failure. Removing the retry altogether would be simpler, but a short glitch in the provider right after parking is plausible, and a second look soon afterwards is still useful. Returning failure at the end matches what the worker already answers when it lacks permission, and it never reaches saveLocation, so onLocationSaved is not called for a spot that was never found.

Once an older fix can be stored, the timestamp has to follow it. Right now the saving code takes System.currentTimeMillis() when it writes, which would claim that a fix from ninety seconds ago was made just now. I pass the time in from doWork instead, as the present wall-clock time minus the age of the fix. The "cardtime" entry stays a long in epoch milliseconds under the same key, and the coordinates stay strings, so the stored format does not move. For a new fix the difference is usually tiny, but it is there, and it is the more honest value.

Take a first run where the current request gives null and the last known location is 45.81, 15.98, obtained 40 seconds earlier. At present the result is retry and nothing is stored. With the fallback the worker stores "45.81" and "15.98", sets "cardtime" to 40000 milliseconds before now, and returns success. If that last known location is ten minutes old instead, it is rejected and the first run returns retry as it does today, while a third run in the same situation returns failure.

The two location calls belong together in one private suspend function, so the lint suppression for the missing permission moves there from doWork, which no longer touches the client itself. The permission check still comes first. Each call gets its own catch that prints the trace and yields null, so an exception from the new request does not prevent the fallback, and an exception from the fallback ends in the ordinary retry path.

I leave the condition on non-zero coordinates alone. It has its own oddity on the zero meridian, but it concerns which values are stored, not which fix is chosen. The header comment does need to change, since it describes retry as the answer whenever no fix comes back.

Tests should pin the choice and the limits: a current fix wins over a last known one; a recent last known fix is saved with its own time; one older than two minutes is ignored; and run counts 0, 1 and 2 without any usable fix give retry, retry and failure. ConBlueReceiverTest already waits for this worker to get a fix, and it still has to be checked that its fake location carries a sensible elapsed time if it looks at the saved timestamp.

@@ -2,15 +2,18 @@
  * Fetches one high-accuracy position from the fused location provider in a background worker. It
  * saves the latitude, longitude and a timestamp to default shared preferences, shows a parked
  * notification, then reports back through AnagogHelper.onLocationSaved. doWork gates on
- * hasLocationPermission first. It returns failure when permission is missing or anything throws,
- * retry when no fix comes back, and success once saveLocation has run.
+ * hasLocationPermission first. When no new fix comes back, the last known one is used if it is
+ * recent. It returns failure when permission is missing, anything throws or the attempts run out,
+ * retry when there is no usable fix yet, and success once saveLocation has run.
  */
 package com.quatedor.radar.speedcam.Anagog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -26,29 +29,23 @@
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
-    @SuppressLint("MissingPermission")
     override suspend fun doWork() = try {
         if (!hasLocationPermission()) {
             Result.failure()
         } else {
-            val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            val location = try {
-                // Passing null as the cancellation token makes the request uncancellable, and
-                // await suspends until the Play services Task completes, which may yield a null
-                // location when no fix is available.
-                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val location = findParkingFix()
 
             if (location != null) {
-                saveLocation(appContext, location.latitude, location.longitude)
+                val fixTime = System.currentTimeMillis() - ageMillis(location)
+                saveLocation(appContext, location.latitude, location.longitude, fixTime)
                 Result.success()
+            } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                // Retry asks WorkManager to run the worker again later under its backoff policy,
+                // so a missing fix is treated as temporary for the first attempts.
+                Result.retry()
             } else {
-                // Retry asks WorkManager to run the worker again later under its backoff policy,
-                // so a missing fix is treated as temporary.
-                Result.retry()
+                // By now the phone has probably left the car, so a later fix would be misleading.
+                Result.failure()
             }
         }
     } catch (e: Exception) {
@@ -57,6 +54,37 @@
         Result.failure()
     }
 
+
+    // Prefers a new fix; without one, the last known fix is likely nearer to the car than anything
+    // a later run could get, provided it is recent.
+    @SuppressLint("MissingPermission")
+    private suspend fun findParkingFix(): Location? {
+        val locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+        val current = try {
+            // Passing null as the cancellation token makes the request uncancellable, and
+            // await suspends until the Play services Task completes, which may yield a null
+            // location when no fix is available.
+            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (current != null) {
+            return current
+        }
+
+        val lastKnown = try {
+            locationClient.lastLocation.await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return lastKnown?.takeIf { ageMillis(it) <= MAX_FIX_AGE_MS }
+    }
+
+    // Uses the time since boot, which changes of the wall clock do not affect.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun hasLocationPermission(): Boolean {
         val fineLocationGranted = ContextCompat.checkSelfPermission(
@@ -74,15 +102,14 @@
         return fineLocationGranted && backgroundLocationGranted
     }
 
-    private fun saveLocation(context: Context, lat: Double, lng: Double) {
+    private fun saveLocation(context: Context, lat: Double, lng: Double, locationtime: Long) {
         val settings = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // A fix is stored only when both coordinates are non-zero, so latitude 45.8 with longitude
         // 0.0 is skipped; onLocationSaved below still runs either way.
         if (lat != 0.0 && lng != 0.0) {
             try {
-                val locationtime = System.currentTimeMillis()
                 // Coordinates are stored as strings, e.g. 45.81 becomes "45.81", so readers must
-                // parse them; "cardtime" holds epoch milliseconds.
+                // parse them; "cardtime" holds the time of the fix in epoch milliseconds.
                 settings.putString("carlatitude", "" + lat)
                 settings.putString("carlongitude", "" + lng)
                 settings.putLong("cardtime", locationtime)
@@ -99,4 +126,12 @@
         }
         AnagogHelper.onLocationSaved(context)
     }
+
+    private companion object {
+        // Runs in total, the first one included, before the worker gives up.
+        const val MAX_ATTEMPTS = 3
+
+        // Oldest last known fix that still counts as the parking spot.
+        const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+    }
 }
